The search tests only cover searches that find something. Nobody checks what a shopper sees when the words match nothing, either in the home tab's goods search or in the my-orders search. Both results pages should show their empty state with no rows, and tests should pin that down.

Every search here is driven with words that are meant to hit. "gold" should open one pre-sale result. "mella" should find the single order placed by `ShopTestSupport.order(1, 1)`. The only empty page checked is the one `theFilterNarrowsTheSearchResultsByPrice` reaches after a price filter. There it awaits `no_data_container` being shown and then asserts an item count of 0. A plain search that matches no title never reaches that path. So a results page that stays blank, keeps a spinner up, or shows stale rows would go unnoticed, and the same holds for the orders search.

I want one test per search entry point. Both follow the flows that already exist: `searchFromTheHomeTab` for goods, and for orders the launch, order, my-orders header tap and `OrderSearchActivity` steps that `searchMyOrdersByGoodsName` already uses. Each types words that match nothing. I could instead wait for the adapter count to become 0, but an adapter created empty before the data arrives would satisfy that at once. Waiting for `no_data_container` to be shown waits for the page to decide the answer is empty, so I await that first and then check the rows. I am not pulling the orders steps into a helper yet. That would touch a test that works, and the gain is small with only two users.

The goods results page is known to carry `no_data_container`, because the filter test uses it. The orders results page probably shares that empty-state layout, but I still have to check it holds that id. With no data, the adapter may never be created. That is why the new checks treat a null adapter as zero rows rather than failing on a null pointer. This is a fresh assertion, so it loosens nothing. The words "zzzz" match neither a goods title such as "Mella figure, gold (pre-sale)" nor the ordered goods.

As an example, searching the home tab for "gold" today gives one row and opens the pre-sale page. Searching for "zzzz" is not exercised at all. With these tests, "zzzz" must bring up the empty container with 0 rows on both results pages, while "mella" in my orders still yields exactly 1.

@@ -64,6 +64,15 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /** Words that match no title: the results page shows its empty state and no rows. */
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyPage() {
+        View page = searchFromTheHomeTab("zzzz").getView();
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        UserPath.await(() -> page.findViewById(R.id.no_data_container).isShown());
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+    }
+
     /** Me tab -> 待支付 -> my orders' search box -> the words searched: the results page. */
     @Test
     public void searchMyOrdersByGoodsName() {
@@ -76,4 +85,19 @@
         RecyclerView rows = ShopTestSupport.page(OrderSearchResultFragment.class).getView().findViewById(R.id.recycler_view);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
+
+    /** My orders' search box with words no order's goods carry: the empty results page. */
+    @Test
+    public void searchMyOrdersThatMatchNothingShowsTheEmptyPage() {
+        TabsActivity tabs = UserPath.launch(1);
+        ShopTestSupport.order(1, 1);
+        UserPath.tap(ShopTestSupport.myOrders(tabs, R.id.rl_pay).findViewById(R.id.ll_title_header));
+        OrderSearchActivity search = UserPath.next(OrderSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_screen_search)).setText("zzzz");
+        UserPath.tap(search.findViewById(R.id.btn_search));
+        View page = ShopTestSupport.page(OrderSearchResultFragment.class).getView();
+        await(() -> page.findViewById(R.id.no_data_container).isShown());
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+    }
 }
